When the camera permission is denied, the dialog opens this app's settings screen and falls back to the general applications list. Nothing covers a device that offers neither screen, such as a locked-down or cut-down build. There the failed fallback crashes the app while it handles the permission answer, and the dialog never gets to close itself. A denied permission should never bring the app down. If no settings screen can be opened, the user should still see the toast and the dialog should still close. Devices that have either screen must behave as they do today.

The callback of `permissionLauncher` checks the camera permission again. If it is missing, the callback shows a toast and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. An `ActivityNotFoundException` from that call is caught and logged, and the catch block then starts a second intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS`. After the whole `if`, the callback calls `dismiss()`.

The weak point is that second start. It runs inside the catch block, and a catch block does not protect its own body. If the applications list has no handler either, the new `ActivityNotFoundException` leaves the callback uncaught. Two things follow: the app crashes on the main thread, and `dismiss()` is never reached. The code already accepts that the per-app screen may be absent, and a device whose settings app is removed or disabled probably lacks both screens at once. The fallback is therefore least reliable in exactly the situation it is meant for.

I want each attempt to be guarded in the same way, so I will move the start and its catch into a small helper, `startSettingsScreen`, which returns whether the screen was started. A second helper, `openPermissionSettings`, builds the per-app intent, tries it, and tries the applications list only if the first attempt returns false. The callback then keeps just the toast and one call. The simplest alternative is a second try nested in the existing catch block, but that repeats the same handling one level deeper inside a lambda that is already nested, and the order of the attempts becomes harder to read.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer not to, because package visibility rules on newer Android versions can hide a handler that would in fact start, and the answer could then wrongly skip a working screen. Starting the activity and catching the exception asks the real question, and it is what the present code already does for the first intent. I also keep the catch limited to `ActivityNotFoundException`. Any other failure would point to a different problem, and it should surface as it does now.

Take a device with neither screen, where `checkCameraPermission` returns false. Under the present lines the toast is requested, the first start throws and is logged, the second start throws out of the callback, and the dialog is not dismissed. Under the new lines the first `startSettingsScreen` call logs the exception and returns false, the second call does the same, `openPermissionSettings` returns normally, and the callback goes on to `dismiss()`. The log then holds both exceptions, which is enough to see that no screen was available.

Now take a device that lacks only the per-app screen. Today the first exception is logged and the applications list opens. With the change the first call returns false, the second call starts the same `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent and returns true, and the dialog closes. On an ordinary device the first call returns true, so the list is never tried. The one small difference is that the fallback now goes through the fragment's own `startActivity` rather than the context's. The first intent already takes that route, and both should launch the screen from the same host.

I considered showing a further message when neither screen opens. The toast has already been requested by then and, judging by its name `reason_camera_permission`, it probably explains why the camera is needed. A second text would also need a new string resource, so staying with the one toast is the better choice. The file header describes the fallback, so it has to say what happens when neither screen exists, and the comment on the launcher should record that a missing settings screen does not keep the dialog open.

A test should deny the permission and make the starts fail with `ActivityNotFoundException` in turn. With both failing, it should check that nothing escapes the callback and that the dialog is dismissed. With only the first failing, it should check that the applications list is started. With none failing, it should check that only the per-app intent is started and that it carries the `package:` URI of the app.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog whose button launches the system camera permission request. When
  * the answer arrives and the permission is denied, the dialog shows a toast and opens this app's
- * settings screen, falling back to the general applications list. The dialog then dismisses itself
- * whether or not permission was granted. Repeated taps on the button are throttled inside its
- * click listener.
+ * settings screen, falling back to the general applications list. On a device that offers neither
+ * screen, only the toast is shown. The dialog then dismisses itself whether or not permission was
+ * granted. Repeated taps on the button are throttled inside its click listener.
  */
 package com.tortario.qanda.presenetation.mainV2.dialog.camera_permission
 
@@ -34,7 +34,8 @@
     /**
      * The launcher is registered as a property so it exists before the fragment starts, as
      * registerForActivityResult requires. The callback checks the permission again instead of
-     * reading the granted flag it is passed.
+     * reading the granted flag it is passed. A missing settings screen does not keep the dialog
+     * open.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -42,22 +43,38 @@
         if (!checkCameraPermission(requireContext())) {
             requireContext().longToast(R.string.reason_camera_permission)
             // Permission not granted. Open app settings.
-            try {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + requireContext().packageName))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Open general app settings.
-                Timber.e(e)
-                // Reached only when no activity handles the per-app details screen.
-                val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                requireContext().startActivity(intent)
-            }
+            openPermissionSettings()
         }
         // Closed only once the answer has been handled, so the fragment is still alive to
         // receive it.
         dismiss()
+    }
+
+    /**
+     * Opens this app's settings screen, or the general applications list when no activity handles
+     * the per-app details screen. Does nothing more when the device offers neither.
+     */
+    private fun openPermissionSettings() {
+        val appDetailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + requireContext().packageName))
+        if (!startSettingsScreen(appDetailsIntent)) {
+            // Open general app settings.
+            startSettingsScreen(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity handles the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
